The preview's OES texture always samples with nearest-neighbour minification and linear magnification. Those two modes are fixed when the texture is created, and no caller can change them. When the camera frame is shrunk onto a smaller surface, nearest sampling shimmers and aliases. A caller that wants crisp pixels instead of smooth ones also has no choice. The preview filter should let callers pick NEAREST or LINEAR for minification and magnification separately, before or after the GL setup. Today's modes stay the defaults, and mipmap modes, which external textures do not support, should be refused.

In `init`, the filter generates one texture id, binds it as `GL_TEXTURE_EXTERNAL_OES`, drains any queued GL errors, and then sets two parameters on it. These are `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. The values are literals inside the `if (!texture.created)` block, so they are applied exactly once. Nothing outside the class can influence them. The existing comment already notes the one real constraint: an external OES texture accepts only NEAREST or LINEAR for minification, never a mipmap mode. That constraint should shape any option I expose.

What I want is a small, explicit option on the filter: a method taking a minification and a magnification filter, each restricted to `GL_NEAREST` or `GL_LINEAR`. The current pair stays the default, so a caller that never touches the option keeps exactly today's sampling. Matching getters let a caller read back what is in effect. Anything else, such as `GL_LINEAR_MIPMAP_LINEAR` or an arbitrary int, throws an `IllegalArgumentException` from the setter. I prefer failing there over letting `glTexParameterf` quietly raise `GL_INVALID_ENUM`, which nobody in this path ever reads.

The awkward part is timing. `glTexParameterf` has to run on the thread that owns the GL context, and it only means something once the texture exists. A caller will most likely call the setter from UI code, either before `init` has run or long after. So the setter must not issue GL calls at all. It stores the two values and raises a pending flag. `init` then applies whatever values are current in place of the literals. If the option changes after creation, the next `onDraw` (which runs on the GL thread) notices the flag and reapplies the parameters before the frame is sampled. That covers both orders without the caller needing to know which thread it is on.

For the shared state I use `synchronized` on the setter, the getters, the apply method and a small "apply if pending" method. Writing two ints plus a flag is not atomic, and a `volatile` flag alone would still let the GL thread read a new min filter paired with an old mag filter. The lock is taken once per frame and is uncontended almost all the time, so the cost is negligible next to a draw call.

One alternative the code suggests is to reapply the parameters on every `onDraw` unconditionally, which would need no flag. I reject it because it adds a bind and two parameter calls to every preview frame for a setting that almost never changes. Another alternative is to require the setter to be called before `init`. That would make the option useless for switching modes at runtime, for example between a small thumbnail surface and a full-size one.

The apply step binds `texture.textureId` itself before setting parameters. In `init` that means the id is bound twice in a row, which is harmless. In `onDraw` it matters because the texture bound at that moment could be anything. The apply runs before `GlUtil.bindOesTexture(cameraTexture, ...)`, and that call binds the argument id again right after. In the program, the renderer passes `cameraFilter.texture.textureId` as that argument, so the parameters land on the very texture being sampled. If some caller passed a different id, the option would still configure the filter's own texture and not the foreign one. That is the honest behaviour, since the filter only owns its own texture. The pending check also requires `texture.created`, so a setter call before `init` never touches an id of 0. `init` applies the values and clears the flag in the same step, so the first `onDraw` does no redundant work.

Here are two examples with concrete values. With no call to the setter, `init` sets min to `GL_NEAREST` (9728) and mag to `GL_LINEAR` (9729), exactly as today, and `onDraw` never reapplies anything. If the caller instead calls `setTextureFilter(GLES20.GL_LINEAR, GLES20.GL_LINEAR)` after the preview is running, the values become 9729 and 9729. The next `onDraw` binds the OES texture and sets both parameters, then clears the flag, and later frames skip the step. If the caller passes `GL_LINEAR_MIPMAP_LINEAR` for min, the setter throws before storing anything, so the previous pair stays in effect.

The other changes are small. The comment in `init` about mipmap modes now describes the check the setter performs, not the hard-coded literals. I also extend the class header so it says the sampling filters are configurable and applied on the GL thread. The public fields `texture` and `mvpMatrix`, the constructor, and `init`, `destroy` and `onDraw` keep their signatures. The renderer's use of `cameraFilter.texture.textureId` and `cameraFilter.mvpMatrix` is therefore unaffected.

A test should pin down several things. The defaults read back as NEAREST and LINEAR. The setter rejects any value other than those two and leaves the stored pair unchanged when it does. A setter call before `init` is picked up by `init`. A call after `init` causes exactly one reapplication on the next draw and none on the draw after that.

@@ -1,7 +1,9 @@
 /*
  * Renders the camera preview, held in an external OES texture, as a full-screen quad through a
  * CameraProgram. init creates the program and, once only, generates and configures the OES texture
- * whose id is stored in the texture field. onDraw clears the target, binds the program, attributes
+ * whose id is stored in the texture field. Its minification and magnification filters default to
+ * NEAREST and LINEAR and can be changed at any time; changes are applied on the GL thread, either in
+ * init or on the next onDraw. onDraw clears the target, binds the program, attributes
  * and the public matrix, binds the given id as an OES texture, and draws four strip vertices.
  * destroy frees both the program and that texture.
  */
@@ -37,6 +39,11 @@
      */
     public float[] mvpMatrix = new float[16];//当前矩阵
     private CameraProgram program;
+    // OES纹理的缩小/放大过滤方式（只允许 GL_NEAREST 或 GL_LINEAR）
+    private int minFilter = GLES20.GL_NEAREST;
+    private int magFilter = GLES20.GL_LINEAR;
+    // 过滤方式已修改、尚未应用到纹理
+    private boolean filterDirty = false;
 
     /**
      * 创建滤镜
@@ -70,12 +77,33 @@
             while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             }
             // Because errors queued earlier were drained above, a later glGetError only reports
-            // calls from here on. External OES textures allow only NEAREST or LINEAR minification,
-            // never a mipmap mode.
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // calls from here on. External OES textures allow only NEAREST or LINEAR filtering,
+            // never a mipmap mode; setTextureFilter enforces that.
+            applyTextureFilter();
             texture.created = true;
         }
+    }
+
+    /**
+     * Chooses how the OES texture is sampled when shrunk (minFilter) and enlarged (magFilter).
+     * Each must be GLES20.GL_NEAREST or GLES20.GL_LINEAR. Safe to call from any thread; the values
+     * reach the texture in init or on the next onDraw.
+     */
+    public synchronized void setTextureFilter(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("OES texture filter must be GL_NEAREST or GL_LINEAR");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        filterDirty = true;
+    }
+
+    public synchronized int getMinFilter() {
+        return minFilter;
+    }
+
+    public synchronized int getMagFilter() {
+        return magFilter;
     }
 
     @Override
@@ -104,6 +132,8 @@
     public final void onDraw(int cameraTexture) {
         //prepareFrame
         prepareFrame();
+        //过滤方式在纹理创建之后被修改时，在GL线程上补应用
+        applyPendingTextureFilter();
         //绑定OES纹理
         //纹理类型：GLES11Ext.GL_TEXTURE_EXTERNAL_OES
         GlUtil.bindOesTexture(cameraTexture, program.textureHandle);
@@ -120,4 +150,24 @@
         //3.参数三，顶点个数，如三角形则为3,四边形V0~V3则为4.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
+    /**
+     * Must run on the GL thread with the texture generated.
+     */
+    private synchronized void applyTextureFilter() {
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture.textureId);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        filterDirty = false;
+    }
+
+    private synchronized void applyPendingTextureFilter() {
+        if (filterDirty && texture.created) {
+            applyTextureFilter();
+        }
+    }
 }
